When a draft node arrives without a "__typename", reading it should say so straight away. Today the fragment is parsed first, so if that parse also fails, its error is the one that surfaces and the missing "__typename" is never mentioned. Whoever debugs the response is sent after the wrong field.

Make the missing "__typename" failure take precedence, so that no fragment parsing is attempted for an object that has none. Nodes that carry a "__typename" must read exactly as they do now, including how a repeated one is treated, and written output must not change.

At present fromJson runs three things in a row. It scans for "__typename" with selectName, it rewinds and hands the reader to CommentAdapter.readComment, and only then does it ask whether str was ever set. The answer to that question is already settled when the scan loop ends, because nothing afterwards assigns str. The check simply sits too late, and the comment beside it admits the consequence: a failure inside readComment surfaces ahead of the missing "__typename" error.

That order matters because the two failures can easily share a cause. An object with no "__typename" is probably not the shape this adapter expects, so the fragment is likely to trip over it as well. The error that comes out then describes some field of the fragment, while the more basic fact, that the object never said what it is, gets lost. The list adapter for paged nodes reads its entries through INSTANCE, so one bad entry in a page is enough to produce the misleading message.

The smallest repair would be to move the null check up above the rewind. I prefer to go a little further and give the scan its own private method, which either returns a typename or fails. The loop and the check belong together, and once they live in one place nobody can slip the fragment read between them again. fromJson then reads as two passes: settle the typename, rewind, read the fragment, build the DraftNode. I keep the throwMissingField call and the throw null behind it as they are, so the failure is still raised in the same way and for the same field name.

Another option would be to catch whatever readComment throws and replace it when str is null. That does the useless parse anyway and has to guess which exceptions to intercept, so I reject it. I also leave the loop alone instead of stopping at the first match. Today a repeated "__typename" overwrites the earlier value, and stopping early would alter that result as well as the position from which the rewind happens. Neither is part of this problem.

Take an object holding only a field the fragment rejects, with no "__typename". Under the present lines str stays null, the reader rewinds, readComment throws, and the null check is never reached. Under the new lines the scan ends with str null and throwMissingField is called for "__typename" before any rewind. Now take a well-formed object whose "__typename" is "Draft". Both versions scan, rewind, read the fragment and return a DraftNode with "Draft" and that fragment. If "Draft" is followed by a second "__typename" of "Comment", both keep "Comment".

One detail deserves a check. throwMissingField receives the reader, probably to describe the location in its message, and the reader now stands where the scan stopped instead of where the fragment read left it. I expect both to be the end of the same object, so the described location should match, but that depends on the reader and on readComment. Raising the error before the rewind is the closer equivalent of the two possible spots, which is why the check goes inside the scan and not after jsonReader.rewind(). The comment at the top of the file has to follow too, since it explains the rewind but says nothing about which failure wins.

A test should pin the precedence with an object that lacks "__typename" and also breaks the fragment, expecting the missing field error to name "__typename". A second should give a valid fragment without "__typename" and expect that same error. A third should put "__typename" after the fragment's fields and expect a complete node, which proves that the rewind still happens between the passes. A fourth should repeat "__typename" and expect the last value.

@@ -1,8 +1,13 @@
 /*
  * Reads and writes a DraftNode: an object's "__typename" string plus a DraftFragment that
- * CommentAdapter parses from that same object. fromJson needs the rewind between the typename scan
- * and readComment. toJson calls writeComment right after __typename with no name in between, so
- * both directions share one object.
+ * CommentAdapter parses from that same object.
+ *
+ * fromJson makes two passes over the object. The first settles __typename and fails if there is
+ * none, so that error always comes ahead of any fragment error. The second starts from a rewind
+ * and reads the fragment.
+ *
+ * toJson calls writeComment right after __typename with no name in between, so both directions
+ * share one object.
  */
 package app.graphql.adapter;
 
@@ -33,23 +38,32 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         ParameterChecks.checkNotNull("reader", jsonReader);
         ParameterChecks.checkNotNull("customScalarAdapters", customScalarAdapters);
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // Rewind so the fragment is read from the start of the same object.
+        jsonReader.rewind();
+        DraftFragment draftFragment = CommentAdapter.readComment(jsonReader, customScalarAdapters);
+        // typename is non-null here, and draftFragment is whatever readComment returned.
+        return new DraftNode(typename, draftFragment);
+    }
+
+    /*
+     * First pass of fromJson: returns the object's __typename or fails if it has none. The reader
+     * is left where the scan stopped, so the caller has to rewind before reading anything else.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         String str = null;
         // Matches on 0 only. A repeated __typename overwrites str, and the loop exits on any other
         // result.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // Rewind so the fragment is read from the start of the same object.
-        jsonReader.rewind();
-        DraftFragment draftFragment = CommentAdapter.readComment(jsonReader, customScalarAdapters);
-        // Because readComment runs first, a failure inside it surfaces ahead of the missing
-        // __typename error.
+        // Checked before the fragment is touched, so a failure inside readComment cannot hide a
+        // missing __typename.
         if (str == null) {
             ComposeHelpers.throwMissingField(jsonReader, "__typename");
             throw null;
         }
-        // str is non-null on this path, and draftFragment is whatever readComment returned.
-        return new DraftNode(str, draftFragment);
+        return str;
     }
 
     @Override
